Tapping the hotline button on the help screen crashes the app on any device where no app can open a phone number, such as a tablet without a dialer. The user loses the screen and never learns the number they wanted.

In that case the help screen should stay open and show the hotline number in a message that remains until the user closes it, so that they can call from another phone. Rotating or leaving the screen must close the message cleanly. Where a dialer exists, tapping the button should behave exactly as it does today.

The click listener on the hotline button tracks the displayedHotlineNumber event and then calls startActivity with an ACTION_DIAL intent for the number. Nothing around that call handles failure. Android throws ActivityNotFoundException when no installed activity accepts an intent, and here the exception leaves the click listener on the main thread, which ends the app. ACTION_DIAL needs no permission, but it does need a dialer, and Wi-Fi tablets and some managed devices have none.

Two devices show the difference. Suppose phoneNumber is "08005550100". On a phone, the present code opens the dialer with tel:08005550100 filled in, and the new code sends the same action and the same URI, so nothing changes there. On a tablet without a dialer, the present code throws and the app closes. The new code catches the exception in dialHotline and passes "08005550100" to showHotlineNumber, which puts the number on screen while the fragment stays where it is.

I could ask the package manager beforehand whether anything resolves the intent, and hide the button or skip the call if nothing does. I don't want that, because since Android 11 package visibility rules can make such a query return nothing even when a dialer is installed, unless the manifest declares the intent. A working phone could then lose its hotline. Hiding the button would also withhold the number from people who could still use it from another phone. Trying the launch and catching the one exception that means "no activity" gives a reliable answer without touching the manifest.

The catch stays narrow on purpose. Only ActivityNotFoundException leads to the fallback. Any other exception, such as the IllegalStateException that a detached fragment throws from startActivity, points to a different fault, and showing a phone number would hide it. The analytics call stays in the listener ahead of dialHotline, so one tap still sends one event, whether or not a dialer opens.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds, which is too short for copying a number onto another phone, whereas a dialog waits until the user closes it. The platform AlertDialog is enough, with R.string.help as its title, the number itself as its message and android.R.string.ok on its button. That way the message needs no new text and no new translations. It doesn't explain that the dialer is missing, but it does give the user the one thing they tapped for.

A dialog brings a lifecycle concern that a toast doesn't have. If the user rotates the tablet while it is open, the activity is normally recreated, and a dialog still attached to the old window is reported as a leak. I therefore keep a reference in hotlineNumberDialog and dismiss it in onDestroyView, which also covers navigating away from the screen. The dialog isn't restored after a rotation, and I accept that, because another tap on the button brings it back. showHotlineNumber also dismisses any earlier dialog before it opens a new one, so two quick taps can't leave one behind without a reference.

The dialog shows the number that was current when the user tapped. If a newer hotline state arrives while it is open, the message doesn't change, but the next tap uses the new number, just as dialling does. The additions to the class are private members and one lifecycle override that calls super, so the dependency injection module that builds HelpFragment() without arguments keeps working, and so does the existing test that looks the fragment up through its navigation host.

A test should pin down both outcomes. With no activity able to handle ACTION_DIAL, tapping the button must not throw, and a dialog containing the number must be showing. Robolectric can simulate this by having its shadow application check that activities exist. With a dialer present, the started intent must carry ACTION_DIAL and the tel: URI, and no dialog may appear. A third case should open the dialog, recreate the activity and check that the old dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.sydadex.alphaguide.redesign.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,12 @@
     override val resetOnResume = false
 
     /**
+     * Shows the hotline number when no app can dial it. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private var hotlineNumberDialog: AlertDialog? = null
+
+    /**
      * The list container is the view group this fragment hands to the base class as its bottom
      * sheet container.
      */
@@ -107,14 +115,7 @@
                                                 AnalyticsModule.analyticsDelegate.trackEvent(
                                                     AnalyticsKeys.Help.CorporateHotline.displayedHotlineNumber,
                                                 )
-                                                // ACTION_DIAL only opens the dialer with the number
-                                                // filled in and does not place the call.
-                                                startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_DIAL,
-                                                        "tel:${hotlineState.hotlineModel.phoneNumber}".toUri()
-                                                    )
-                                                )
+                                                dialHotline(hotlineState.hotlineModel.phoneNumber)
                                             }
                                         }
                                     } else {
@@ -191,6 +192,40 @@
         AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Help.Screen.startFirstView)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of an activity that is being destroyed,
+        // for example on rotation.
+        hotlineNumberDialog?.dismiss()
+        hotlineNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. A
+     * device without a dialer, such as a Wi-Fi tablet, has no activity for it, so the number is
+     * shown on screen instead.
+     */
+    private fun dialHotline(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))
+        } catch (e: ActivityNotFoundException) {
+            showHotlineNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * This is a dialog and not a toast, because the number has to stay on screen while the user
+     * types it into another phone.
+     */
+    private fun showHotlineNumber(phoneNumber: String) {
+        hotlineNumberDialog?.dismiss()
+        hotlineNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.help)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * The list is fixed for the adapter's lifetime. New data arrives as a new adapter, not as an
      * update to this one.
